The launcher only shows the app on the happy path, where the user grants every permission the activity asks for. What the user sees after refusing the prompt is never rendered, so that screen can't be looked at without a device. The grant answer is also fixed at two results, however many permissions the activity actually asks for. I want a second run that refuses the prompt, saves its screen next to the existing one and reports whether any service was started. Both runs should seed the device the same way and answer one result per asked permission.

Today the launcher has a single test, launch, that does everything inline. It seeds the device: a camera with id "0" through the camera manager's shadow, a media info provider that reports 100 ms and no delay for every source, and a sticky ACTION_BATTERY_CHANGED broadcast with level 80 of 100, temperature 315 and good health. Then it builds the activity, reads the permissions it asked for, grants them and calls onRequestPermissionsResult with request code 200. It starts the service, draws the decor view into a bitmap, writes target/screen.png and prints the notification title. That is one path through the app, and only the friendly one.

The comment above the grant call says there is one grant result per asked permission. The array beside it is a literal with exactly two PERMISSION_GRANTED entries, so the comment is only true while the activity happens to ask for two. If the activity asks for the camera alone, the answer carries two results for one permission. If it ever adds a third, for example notifications, the third permission gets no result at all. Either way the launcher no longer plays the user's part faithfully, and it does so silently.

The larger gap is the refusal path. A user who says no to the camera prompt is common, and what the activity shows then is exactly what is hard to reach by hand. The launcher already has everything needed to show it: the same seeding, the same activity build, the same permission request. Only the answer and the ending differ. So I want a second test method, launchDenied, that answers with PERMISSION_DENIED for every asked permission. It saves the screen to target/screen-denied.png and prints whether a service was started. I keep these as separate test methods rather than recreating the activity within one test. Robolectric gives each test a fresh application, so the sticky broadcast, the granted permissions and the started-service queue of the granted run cannot leak into the denied one. ShadowMediaPlayer's static provider is also reset between tests, which is why the seeding has to run in each test and not once.

To avoid copying the setup, the device and system seeding moves into a static helper, seedDevice, that returns the application. The answer to the prompt moves into answer(activity, asked, result). It builds an int array of asked.length, fills it with the one result using Arrays.fill, and calls onRequestPermissionsResult with 200. This also fixes the fixed-size literal, so the comment about one result per permission becomes true by construction. Drawing and saving the decor view moves into saveScreen(activity, path), which also prints the "Screen: " line, so both tests report the same way. That needs a java.util.Arrays import. The class Javadoc has to mention the second screen too, since it currently claims the start saves only target/screen.png.

I considered passing an explicit int array per call site instead of a single result. That reopens the same mismatch the literal has now. No run here mixes grants and refusals, so a single result filled to the right length is the honest shape. I also considered asking the shadow application to deny the permissions explicitly in the refused run. Robolectric treats permissions as not granted unless granted, so nothing needs to be done there. I say so in a comment rather than adding a call.

For a concrete case, take an activity asking for two permissions. Under the present lines, the granted run passes {0, 0}; under the new lines answer builds the same {0, 0}, so nothing changes there. The denied run passes {-1, -1}, the value of PERMISSION_DENIED. If the activity asked for three permissions, the present literal would still pass two results, while the new helper passes three. With one permission, it passes one instead of two.

The order of output in the granted run stays as it is. The service is built before the screen is drawn, "Screen: " is printed from saveScreen, and "Notification: " follows with the title taken from getLastForegroundNotification. The denied run prints "Screen: " with the absolute path of screen-denied.png. It then prints "Service: " followed by either "none started" or the started intent's component. That way, if the activity starts its service despite a refusal, it shows up plainly instead of being hidden.

The edge cases are in what the activity does with a refusal. The denied test only looks at getNextStartedService; it does not build the service. If one is started anyway, building it with a refused camera could fail in ways that are not the launcher's concern. The decor view still has its size from setup's layout pass in both runs, because saveScreen is called on an activity that went through setup. Writing into target still relies on the Maven build directory existing once the tests are compiled, as the present comment says.

Nothing outside this class calls into it, so the moved code and the new helpers need no compatibility care. The launcher stays a launcher rather than an assertion suite, and I drop no check, since it had none to drop. It can still be run with `mvn -q test -Dtest=Launcher`, which now runs both tests and leaves two images in target. A later test could assert that the denied run starts no service, once the activity's intended behaviour there is settled.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,19 @@
 
 /**
  * The start: plays the device's and the system's part, launches the app, saves its screen to
- * target/screen.png and prints the notification of the service it started.
+ * target/screen.png and prints the notification of the service it started. A second run refuses
+ * the permission prompt, saves that screen to target/screen-denied.png and prints whether a
+ * service was started anyway.
  * Run with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
-    @Test
-    public void launch() throws Exception {
+    /**
+     * Seeds the device and the system before launch. Robolectric resets the application and the
+     * media player's provider between tests, so every test seeds again.
+     */
+    private static Application seedDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // The device: a camera with a flash, and a media player that knows the click sound.
         shadowOf((CameraManager) app.getSystemService(CameraManager.class))
@@ -50,6 +56,12 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        return app;
+    }
+
+    @Test
+    public void launch() throws Exception {
+        Application app = seedDevice();
 
         // The sticky battery broadcast reaches the activity's receiver when the receiver
         // registers: 80 of 100 shows as 80%, and 315 tenths as 31.5 °C.
@@ -58,26 +70,54 @@
         // The system: the user grants the permissions asked for, and the asked-for service starts.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
-        // Request code 200 is the code the activity asked with, and there is one grant result per
-        // asked permission.
-        activity.onRequestPermissionsResult(200, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app).getNextStartedService();
         // Creates the service and runs onStartCommand with start id 1, as the camera service test
         // does, so there is a foreground notification to print.
         CameraService service = Robolectric.buildService(CameraService.class, started).create().startCommand(0, 1).get();
 
+        saveScreen(activity, "target/screen.png");
+        System.out.println("Notification: " + shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence("android.title"));
+    }
+
+    @Test
+    public void launchDenied() throws Exception {
+        Application app = seedDevice();
+        PhoneLedLight activity = Robolectric.buildActivity(PhoneLedLight.class).setup().get();
+
+        // The system: the user refuses every permission asked for. Nothing grants them, so they
+        // stay denied.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+
+        saveScreen(activity, "target/screen-denied.png");
+        Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("Service: " + (started == null ? "none started" : started.getComponent()));
+    }
+
+    /**
+     * Answers the permission prompt as the user would, with the same result for every permission.
+     * Request code 200 is the code the activity asked with, and there is one grant result per
+     * asked permission.
+     */
+    private static void answer(PhoneLedLight activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(200, asked, results);
+    }
+
+    /** Renders the activity's decor view with native graphics and saves it as a PNG at path. */
+    private static void saveScreen(PhoneLedLight activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view already has its size from setup's layout pass.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Writes into target, the Maven build directory, which exists once the tests have been
         // compiled.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + new java.io.File("target/screen.png").getAbsolutePath());
-        System.out.println("Notification: " + shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence("android.title"));
+        System.out.println("Screen: " + new java.io.File(path).getAbsolutePath());
     }
 }
